Selecting a run of neighbouring items in the geo view takes one Ctrl-click per item, because each click deals only with the item nearest the pointer. For a row of items this is slow, and a missed click clears the whole selection.

After an item has been selected by a click, Alt-click should add every item along the straight line from that point to the new one, and further Alt-clicks should carry on from there. Without a usable starting point, Alt-click should behave as it does today. Shift, Ctrl, Ctrl+Alt and plain clicks must keep their present results.

The click handler knows two kinds of click. Shift moves the cursor through `view.setCursor( k, j )`, and everything else asks `owner.findNearest` for one index and acts on that index alone. Alt is not looked at, so an Alt-click today is simply an ordinary click. Building a selection of, say, ten items in a row therefore means ten separate Ctrl-clicks, and when one of them finds no item the last branch calls `clearSelection()` and the work is gone.

What I want is a gesture that covers a stretch of items in one go. The hit tester already answers the question "which item is near this pixel", so asking it for each pixel on a line between two clicks gives the items along that line. This needs nothing new from the hit tester or from the selection, because `findNearest`, `isSelected` and `select` are all called here already in the same form.

A drag would be the other obvious gesture, but I do not put it here. This object is registered with `component.addMouseListener`, which delivers clicks and exits but no drag motion, so `mouseDragged` would not reach it through that registration. Selecting the index range between two clicked items is also tempting and shorter, but nothing in these lines says that neighbouring indices lie next to each other in the view. A path through pixels follows what the user sees.

The line needs a starting point. I keep the pixel position of the last click that left its item selected, together with the size the view had then. Pixels are the natural unit, since the existing call converts them with `view.getX` and `view.getY` just before the lookup, and integer steps between two pixel positions are easy to get right. The drawback is that pixels go stale when the view changes. A null size means there is no start, and comparing the stored size with the current one rejects a start taken before a resize with the same test.

Shift-click forgets the start too. I am not certain that `setCursor` changes which place a pixel stands for, but the comment in this method calls the gesture a zoom, so it probably can. Losing the start costs the user one extra click, while a line drawn from a wrong place would select items nobody pointed at. A click that finds no item also forgets it, as the selection is cleared at that moment and a line continuing from before would be surprising.

Ctrl-click needs some care because it can deselect. If the position of a deselected item became the start, the next line would begin by selecting that very item again. So after a hit I ask `selection.isSelected( i )` and keep the position only when the item is really selected. Reading the state back rather than assuming it also copes with a selection that declines the request. I could let the line deselect when the owner is in its deselecting mode, but that mode is not necessarily refreshed by every plain click, so a line that always adds is the more predictable rule. The line leaves the mode untouched.

The modifier test uses `getModifiersEx()` with `ALT_DOWN_MASK` and not `isAltDown()`. On older Java versions the legacy Alt bit is shared with the middle mouse button, so `isAltDown()` would turn a middle click into a line. I also require that Ctrl is up: on some keyboards AltGr reports Ctrl and Alt together, and that combination toggles an item today, so it should go on doing so. Shift is tested first, so Shift with Alt still moves the cursor.

For an example, suppose item 3 is nearest to (10, 10), item 7 to (12, 11) and item 9 to (14, 12), and nothing else is close. A plain click at (10, 10) selects 3. With the present lines an Alt-click at (14, 12) takes the ordinary path, finds 9 and probably leaves only 9 selected, as any plain click would. With the new lines the differences are 4 and 2, so there are 4 steps and the samples are (10, 10), (11, 10), (12, 11), (13, 11) and (14, 12). The selection ends up holding 3, 7 and 9.

As a second example, take the same start but an Alt-click at (14, 12) after the view has been resized. The stored size no longer equals the current one, so the click goes through the ordinary path and gives what it gives today. Its hit then becomes a fresh start, and the next Alt-click draws a line from (14, 12).

Two Alt-clicks on the same pixel give a line of length zero. Taking at least one step avoids dividing by zero, and the point is merely sampled twice. Neighbouring samples often return the same index, so I call `select` only for an item that is not selected yet, which also avoids needless repeated requests. Samples that find nothing are skipped and never clear anything, so the end of a line may lie on empty ground and still serve as the start of the next one.

The cost is one lookup per pixel of the longer side, so a line across a wide view makes perhaps a thousand or two calls. That is probably fine for a single click, but the speed of `findNearest` with a large model is worth checking.

A test should pin the three-item case above, in both directions, and a chained second Alt-click. It should also show that Alt-click with no start, after a resize, after a Shift-click and after a Ctrl-click that deselects all behave as an ordinary click. Ctrl+Alt must still toggle, and a line whose end finds no item must keep what was selected before.

@@ -4,6 +4,7 @@
 import com.daltevex.application.info.scope.v3.value.ValueModel;
 
 import java.awt.Dimension;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -17,6 +18,12 @@
     private final GeoComponent view;
     private final SelectionModel selection;
     private final ValueModel highlight;
+
+    // Where the next Alt-click line starts, in component pixels, and the view size those pixels
+    // belong to. A null size means that there is no start.
+    private int lineStartX;
+    private int lineStartY;
+    private Dimension lineStartSize;
 
 
     /**
@@ -36,7 +43,9 @@
 
 
     /**
-     * Listens for if the mouse is clicked
+     * Listens for if the mouse is clicked. Shift-click moves the cursor, Ctrl-click toggles an
+     * item, and Alt-click adds the items on the line from the last selected point. Any other
+     * click selects a single item.
      */
     @Override
     public void mouseClicked( MouseEvent e)
@@ -59,6 +68,16 @@
                 j = size.height - 1;
 
             view.setCursor( k, j );
+
+            // The old pixels may stand for other places now, so no line may start there
+            lineStartSize = null;
+        }
+
+        // Alt-click means select along a line, if there is a point to start from
+        else if( isLineClick( e ) )
+        {
+            selectLine( e.getX(), e.getY() );
+            setLineStart( e );
         }
 
         // Otherwise, select the indicated item, or remove selection if none
@@ -93,10 +112,17 @@
                     else
                         selection.deselect( this, i );
                 }
+
+                // A line can only start from an item that is selected now
+                if( selection.isSelected( i ) )
+                    setLineStart( e );
+                else
+                    lineStartSize = null;
             }
             else
             {
                 selection.clearSelection();
+                lineStartSize = null;
             }
         }
     }
@@ -111,4 +137,50 @@
         // Leaving the component clears the highlight with -1.
         highlight.setValue(this, -1);
     }
+
+
+    /**
+     * Tells if a click should select along a line. The extended modifiers are used because the
+     * old Alt bit is also set for the middle button.
+     */
+    private boolean isLineClick( MouseEvent e )
+    {
+        return ( e.getModifiersEx() & InputEvent.ALT_DOWN_MASK ) != 0
+                && !e.isControlDown()
+                && view.getSize().equals( lineStartSize );
+    }
+
+
+    /**
+     * Makes the clicked point the start of the next line
+     */
+    private void setLineStart( MouseEvent e )
+    {
+        lineStartX = e.getX();
+        lineStartY = e.getY();
+        lineStartSize = view.getSize();
+    }
+
+
+    /**
+     * Adds every item near the line from the start point to the given point to the selection
+     * @param endX the x pixel where the line ends
+     * @param endY the y pixel where the line ends
+     */
+    private void selectLine( int endX, int endY )
+    {
+        int dx = endX - lineStartX;
+        int dy = endY - lineStartY;
+
+        // At least one step, so that a line of length zero does not divide by zero
+        int steps = Math.max( 1, Math.max( Math.abs( dx ), Math.abs( dy )));
+
+        for( int step = 0; step <= steps; step++ )
+        {
+            int i = owner.findNearest( view.getX( lineStartX + dx * step / steps ),
+                    view.getY( lineStartY + dy * step / steps ));
+            if( i >= 0 && !selection.isSelected( i ) )
+                selection.select( this, i );
+        }
+    }
 }
